The adjust bar test says filters join the shared group in the order the modes are used, but it only ever uses brightness and then contrast. A bar that always put brightness first would pass just as well. It also never goes back to a mode that has already been used.

Please cover the opposite order, with contrast first, then brightness, then contrast again. Returning to contrast should show its earlier value and must not add another filter. The existing brightness-first checks must stay as they are, and the bar's wiring should not be written out twice.

The header comment makes a claim that the checks only half support. It says each mode adds one filter of its own type to the shared group, in the order the modes were used, yet the scenario it describes moves the seek bar first in brightness mode and then in contrast mode. The closing assertions therefore expect two filters, with GPUImageBrightnessFilter at index 0 and GPUImageContrastFilter at index 1.

That expectation fits two different behaviours. One is a bar that appends a filter when a mode is first moved. The other is a bar with a fixed layout, brightness always ahead of contrast whatever the user touched first. With brightness used first, both give the same list, so the test cannot tell them apart. Filter order can matter in a GPU chain, because each filter works on the output of the one before it, so the stated rule deserves a case that can fail.

The way to separate the two is to reverse the sequence. I select contrast, set 80, select brightness, set 30. An appending bar ends with contrast at index 0 and brightness at index 1; a fixed-layout bar ends with the reverse and fails on the first class assertion. Under the present checks the same fixed-layout bar passes, since brightness at 0 and contrast at 1 is exactly what they ask for.

The same case is a cheap place to cover coming back to a mode. After brightness is set to 30, I select contrast again and expect the seek bar to read 80. If the bar left the slider where the previous mode put it, the reading would be 30. I then set 60 and expect the contrast parameter to be 60 while brightness stays at 30. A bar that wrote the slider's value into the wrong field would break one of those two numbers.

The move to 60 also tests reuse of the filter after another mode has been active in between. A bar that only remembered the filter of the current mode might add a second contrast filter at that point, giving three entries. The size assertion of 2 catches that. I compare classes and positions and leave instance identity alone, because the header promises one filter per type in order of use and says nothing about whether the same object survives every move.

I considered stretching the existing scenario with further clicks, but that cannot reach the contrast-first order: once brightness has been moved in a group, its filter already sits in front. It has to be a fresh bar with a fresh group, so a separate test method is the natural shape, and a failure then names the rule that broke.

A second method needs the same wiring: an activity, the bar, setFilterGroup, setSquareAdjustParams and the four-method listener. Copying all that would bury the few lines that differ, so I put it in a private helper, wiredBar, which takes the group, the params and the array that records what the listener is handed. A @Before method with fields would also work, but it would turn the locals of the existing test into shared state and touch more of its assertions. With the helper, each test still creates its own objects and the assertions read them directly. The one-element array remains necessary, since the anonymous listener captures it as a final parameter of the helper. The note about setting the group and params before the seek bar moves goes along with the calls it explains.

One thing rests on inference: the new case selects brightness through child 0 of the mode row. Brightness is the mode shown first and contrast is the second entry, so index 0 is probably brightness. If it were not, the value 30 would not land in the brightness field and the case would fail clearly. I avoid asserting the slider's position right after the first switch to brightness, because a default brightness value is not something this case needs to settle.

For the existing test nothing is loosened. It gets a bar wired with the same calls in the same order, and its size and class assertions stand as they are. The listener check is repeated in the new case, so the group handed out is also confirmed when contrast comes first. The header gains a sentence on the second scenario, because otherwise it would describe only the brightness-first run.

@@ -2,7 +2,9 @@
  * Wires a SquareAdjustBarView to a filter group, a parameter object and a listener, then moves its
  * seek bar first in brightness mode and then in contrast mode. Each mode's value lands in its own
  * field of AdjustParams. Each mode adds one filter of its own type to the shared group, in the
- * order the modes were used. The listener is handed that same group object.
+ * order the modes were used. The listener is handed that same group object. A second case takes
+ * contrast first and comes back to it after brightness, so the filter order cannot be a fixed one
+ * and a revisited mode must keep its value and its single filter.
  */
 package com.syneno.photoeffect.square.adjust;
 
@@ -28,23 +30,12 @@
 
     @Test
     public void chosenModeDrivesItsOwnFilterInTheGroup() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SquareAdjustBarView bar = new SquareAdjustBarView(activity);
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         AdjustParams params = new AdjustParams();
         // A one-element array lets the anonymous listener store the group it is handed, because
         // the listener can only capture final locals.
         final GPUImageFilterGroup[] reported = new GPUImageFilterGroup[1];
-        // The bar writes its values into this group and this params object, so both must be set
-        // before the seek bar moves.
-        bar.setFilterGroup(group);
-        bar.setSquareAdjustParams(params);
-        bar.setOnAdjustBarViewListener(new SquareAdjustBarView.AdjustBarListener() {
-            public void onCancel() { }
-            public void onSure() { }
-            public void onProgressChanged5(int progress) { }
-            public void onFilterGroupChanged(GPUImageFilterGroup filterGroup) { reported[0] = filterGroup; }
-        });
+        SquareAdjustBarView bar = wiredBar(group, params, reported);
         SeekBar seekBar = (SeekBar) bar.findViewById(R.id.square_adjust_seekBar);
 
         // Brightness is shown first; moving it adds one brightness filter.
@@ -71,4 +62,49 @@
         assertEquals(GPUImageBrightnessFilter.class, group.getFilters().get(0).getClass());
         assertEquals(GPUImageContrastFilter.class, group.getFilters().get(1).getClass());
     }
+
+    @Test
+    public void filtersFollowTheOrderTheModesWereUsed() {
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        AdjustParams params = new AdjustParams();
+        GPUImageFilterGroup[] reported = new GPUImageFilterGroup[1];
+        SquareAdjustBarView bar = wiredBar(group, params, reported);
+        SeekBar seekBar = (SeekBar) bar.findViewById(R.id.square_adjust_seekBar);
+        ResImageLayout modes = (ResImageLayout) bar.findViewById(R.id.bottomImageLayout);
+
+        // Contrast is moved before brightness, so its filter takes the first place.
+        modes.getChildAt(1).performClick();
+        seekBar.setProgress(80);
+        modes.getChildAt(0).performClick();
+        seekBar.setProgress(30);
+        // Back in contrast mode its 80 is shown again, and a further move reuses its filter.
+        modes.getChildAt(1).performClick();
+        assertEquals(80, seekBar.getProgress());
+        seekBar.setProgress(60);
+
+        assertEquals(30, params.getBrightness());
+        assertEquals(60, params.getContrast());
+        assertSame(group, reported[0]);
+        assertEquals(2, group.getFilters().size());
+        assertEquals(GPUImageContrastFilter.class, group.getFilters().get(0).getClass());
+        assertEquals(GPUImageBrightnessFilter.class, group.getFilters().get(1).getClass());
+    }
+
+    // Builds a bar whose listener stores the group it is handed in reported[0].
+    private static SquareAdjustBarView wiredBar(GPUImageFilterGroup group, AdjustParams params,
+            final GPUImageFilterGroup[] reported) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SquareAdjustBarView bar = new SquareAdjustBarView(activity);
+        // The bar writes its values into this group and this params object, so both must be set
+        // before the seek bar moves.
+        bar.setFilterGroup(group);
+        bar.setSquareAdjustParams(params);
+        bar.setOnAdjustBarViewListener(new SquareAdjustBarView.AdjustBarListener() {
+            public void onCancel() { }
+            public void onSure() { }
+            public void onProgressChanged5(int progress) { }
+            public void onFilterGroupChanged(GPUImageFilterGroup filterGroup) { reported[0] = filterGroup; }
+        });
+        return bar;
+    }
 }
